Only automatic login writes the login gray config back into the global settings: log enable, the HTTP API log switch, log pull, watermark URL and the cloud disk switch. It also records the log-system login. Password, quick, OAuth and one-click login or registration skip both. So after a full logout and a fresh login, those settings keep whatever an earlier automatic login stored, and the log system has no session until the app restarts. Every successful login should restore them. Explicit logins should do so before the login is announced, and automatic login should keep its current behaviour.

The file has two kinds of login. Automatic login, login(boolean), refreshes the session if it is older than 24 hours. It then queues loginSubTask and calls loginAfterTask("auto"). Explicit logins check the network and arguments, call UserOperationRepository, log the push result and call loginAfterTask with their own tag. These are the password, quick or OAuth path of the five-argument login, plus loginByOneClick and registerByOneClick. The gray-config write-back is the block in loginSubTask that fetches seven GrayConfigType values and copies five of them into GlobalVariable, the shared preferences and LogUtil. It is only reachable through loginSubTask, and only when ret is true. That same block holds the OblatixLog.login call.

The gap follows directly from that. logoutAccount with isCleanUp true calls OblatixLog.logout() and clears the global user name. A user who logs out fully and logs back in with a password, an SMS quick login or one-click login goes through loginAfterTask only. After that, nothing calls OblatixLog.login and nothing refreshes WATERMARK_URL, CLOUD_DISK_ENABLE, LOG_PULL_SWITCH, HTTP_API_LOG or the LogUtil enable flag. Those values stay as the last automatic login left them. If the device has never logged in automatically, they stay at whatever defaults GlobalVariable has. A different account can log in this way and inherit the previous account's gray switches.

I want one piece of code that does the log-system login and the gray-config write-back. Both login kinds should call it. I move the body out of loginSubTask's ret branch into a new method, writeBackLoginConfig, which takes the login way. loginSubTask then calls it with the automatic tag, and loginAfterTask calls it for every other tag. A copy of the block in loginAfterTask would be smaller to write, but the seven-entry array is read back by index. Two copies of that indexed read-back would drift the first time someone adds a type. A single method keeps the index comment next to the only array.

I also need to avoid double work on the automatic path. login(boolean) calls both loginSubTask and loginAfterTask("auto"). If loginAfterTask ran the write-back unconditionally, an automatic login would fetch the gray config twice and call OblatixLog.login twice. So loginAfterTask skips the call when the way equals the automatic tag. To keep that comparison from resting on a bare string typed in two places, I add a constant next to LOGIN_WAY_SMS_CODE holding the value "auto". login(boolean) uses it in place of the literal. The value is unchanged, so the "[login] way=auto" log lines read exactly as before.

Where the call sits inside loginAfterTask matters. The worker first queues user info, net info, system config and avatar work, then updates the cookie inline, then posts LoginEvent(0). I put the write-back inline after the cookie update and before the post. Subscribers to LoginEvent are the likeliest readers of CLOUD_DISK_ENABLE and WATERMARK_URL, and this order guarantees they see the new values. Submitting the write-back to the pool would return sooner, but it would race the event, the same race the automatic path still has, because login(boolean) waits on loginLock only after loginAfterTask is already queued. The cost is that LoginEvent waits for one gray-config remote call. The worker is already a background thread that nothing joins, and the explicit login methods return their response string without waiting for this runnable, so callers of those methods wait no longer.

Failure behaviour carries over unchanged. The moved block catches Throwable, so a fetch failure or a failed write-back skips the remaining settings but never escapes. On the automatic path, loginSubTask still always reaches setLoginDone and notifyAll, so a waiting login(boolean) is released as before. On the explicit path, a gray-config failure still lets LoginEvent be posted. The user-ID check in front of OblatixLog.login also moves into the new method. An explicit login with no cached USER_ID therefore records no log-system login, exactly as loginSubTask behaves today.

One thing I still have to check is whether USER_ID is populated by the time loginAfterTask's runnable runs after an explicit login. The repository calls probably store it as part of saving the login response, because the session ID that OblatixLog.login also reads comes from the same response. If it is not set yet, the log-system login is skipped and the gray-config write-back still happens. I should also confirm that UserOperationRepository does not already record a log-system login itself, though nothing in this class suggests it does.

The log lines inside the block currently hard-code the prefix "[LoginServiceImpl/loginSubTask]", and the first of them also hard-codes "path=auto". Once the block serves every login, a fixed "auto" would mislabel password logins. So the lines take the path from the login-way argument, and the prefix names the new method. For an automatic login the first line's path still reads auto and its prefix text changes, while the watermark and cloud disk lines also gain a path. For explicit logins the path reads password, quick, oneClick or oneClickRegister, matching the tags loginAfterTask already logs at its start.

That tag choice has one consequence I want to record. The five-argument login picks its tag only from isQuickLogin, so an OAuth login is tagged password. That tag now also labels the gray-config lines. I update the comment there to say so, rather than adding an OAuth tag, because that would change existing "[login] way=" output that someone may already filter on.

Here is a worked example. Today, a device logs in automatically once, so WATERMARK_URL holds the value fetched then. The user then logs out fully, and another account logs in with a password. loginAfterTask("password") refreshes user info and posts LoginEvent, but WATERMARK_URL and CLOUD_DISK_ENABLE still hold the earlier values, and OblatixLog has been logged out with no new login. With the new lines, the same password login fetches the seven types on the loginAfterTask worker and writes the five values. It calls OblatixLog.login when USER_ID is present, logs "path=password", and only then posts LoginEvent.

A second example is an automatic login where the session is more than 24 hours old and the refresh succeeds. Today loginSubTask does the write-back, logs path=auto, and wakes login(boolean), which waits at most 3 seconds. loginAfterTask("auto") never touches gray config. With the new lines, loginSubTask calls the shared method with the automatic tag, and loginAfterTask sees the constant and skips the call. So there is still exactly one fetch, the same wake-up and the same 3-second ceiling. With ret false and isLoading true, neither path calls the new method and the logout branch is unchanged.

Other parts stay the same. The header comment of the file says only the automatic path waits for a gray-config write-back. I extend it to say explicit logins now write the gray config back before announcing the login. The loginSubTask comment about every path ending in the wake-up stays true. The index comment moves with the array into the new method. No stored format changes: the same keys and GlobalVariable entries are written with the same types.

A test should pin down four things. A password or quick login, with the repository stubbed to return gray values, leaves WATERMARK_URL, CLOUD_DISK_ENABLE and LOG_PULL_SWITCH equal to those values by the time LoginEvent is observed. An automatic login triggers exactly one gray-config fetch, not two. A gray-config fetch that throws during an explicit login still lets LoginEvent be posted. And login(boolean) on the over-24-hour path still returns once loginSubTask notifies.

@@ -3,8 +3,10 @@
  * and one-click login and registration, logout, and background refresh of configuration and user
  * data. The explicit login paths check network and arguments, call UserOperationRepository, log
  * the push connection result, then call loginAfterTask, which fans refresh work out onto the
- * shared long-lived pool. Automatic login pairs with loginSubTask through loginDone and loginLock,
- * so it can wait for the gray-config write-back. A full logout is first offered to prepare-event
+ * shared long-lived pool and, for explicit logins, writes the gray config back and records the
+ * log-system login before announcing the login. Automatic login pairs with loginSubTask through
+ * loginDone and loginLock, so it can wait for that same write-back, which loginSubTask performs
+ * instead of loginAfterTask. A full logout is first offered to prepare-event
  * subscribers, then performLogout clears state. init must run before any method that uses the
  * instance fields.
  */
@@ -101,6 +103,12 @@
     public static final String LOGIN_WAY_SMS_CODE = "smsCode";
 
     /**
+     * Login way used by automatic login; loginAfterTask skips the gray-config write-back for it
+     * because loginSubTask already performs it.
+     */
+    public static final String LOGIN_WAY_AUTO = "auto";
+
+    /**
      * Set true by loginSubTask when its write-back ends; volatile so the thread in login(boolean)
      * sees the worker's write both before and after waiting.
      */
@@ -303,7 +311,7 @@
         loginSubTask(ret, isLoading);
 
         //免登后任务
-        loginAfterTask("auto");
+        loginAfterTask(LOGIN_WAY_AUTO);
 
         // 刷新过会话时，最多等待 3 秒让登录子流程完成
         if (!loginDone && isOver24hRefresh) {
@@ -494,7 +502,7 @@
         EzPushUtils.saveEzPushFirstRegisterSuccess(true);
         OblatixLog.log(new EzPushLoginEvent(localInfo.getUserName(), 1,localInfo.getSessionID(),localInfo.getUserPhone(),"登录注册长连接成功"));
         // The tag depends only on isQuickLogin, so an OAuth login is tagged password unless that
-        // flag was set.
+        // flag was set; the same tag labels the gray-config write-back log lines.
         loginAfterTask(isQuickLogin ? "quick" : "password");
 
         return loginResp;
@@ -709,6 +717,14 @@
                 // The cookie update runs inline on this worker, before the LoginEvent is posted.
                 WebUtil.updateCookie();
 
+                // Explicit logins restore the log-system session and write the gray config back
+                // inline, so LoginEvent subscribers already see the new values. Automatic login
+                // leaves this to loginSubTask, so the config is fetched only once per login.
+                // Failures are swallowed inside, so the LoginEvent below is still posted.
+                if (!LOGIN_WAY_AUTO.equals(loginWay)) {
+                    writeBackLoginConfig(loginWay);
+                }
+
                 try {
                     LogUtil.d(getTag(), " HermesEventBus.getDefault LoginEvent");
                     // LoginEvent(0) goes through HermesEventBus, and is posted on the default
@@ -733,54 +749,10 @@
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                String mUserId = GlobalVariable.USER_ID.get();
                 if (ret) {
-                    if (!TextUtils.isEmpty(mUserId)) {
-                        // The log-system login is recorded only when a user ID is cached.
-                        OblatixLog.login(mUserId, LocalInfo.getInstance().getSessionID());
-                    }
-
-                    //gray config
-                    try {
-                        // Results are read back below by index, so order matters: 0 LOG_ENABLE, 3
-                        // HTTP_API_LOG, 4 LOG_PULL_SWITCH, 5 WATERMARK_URL, 6 CLOUD_DISK_ENABLE.
-                        // Inserting or reordering types shifts them.
-                        GrayConfigType[] grayConfigTypes = new GrayConfigType[]{
-                                GrayConfigType.LOG_ENABLE,
-                                GrayConfigType.LOG_UPLOAD,
-                                GrayConfigType.LOG_CACHE,
-                                GrayConfigType.HTTP_API_LOG,
-                                GrayConfigType.LOG_PULL_SWITCH,
-                                GrayConfigType.WATERMARK_URL,
-                                GrayConfigType.CLOUD_DISK_ENABLE
-                        };
-                        // After the fetch, each value is read from the same enum constants with
-                        // getBooleanConfig or getStringConfig.
-                        GrayConfigRepository.getGrayConfig(grayConfigTypes).remote();
-
-                        GlobalVariable.getSharedPreferences().putBoolean("HTTP_API_LOG", grayConfigTypes[3].getBooleanConfig());
-                        LogUtil.setLogEnable(grayConfigTypes[0].getBooleanConfig());
-
-                        String pullLog = grayConfigTypes[4].getStringConfig();
-
-                        GlobalVariable.LOG_PULL_SWITCH.set(pullLog);
-                        LogUtil.i(TAG, "[LoginServiceImpl/loginSubTask] 回写日志拉取灰度 path=auto isEmpty=" + TextUtils.isEmpty(pullLog));
-
-                        //水印图片地址
-                        String watermarkUrl = grayConfigTypes[5].getStringConfig();
-                        GlobalVariable.WATERMARK_URL.set(watermarkUrl);
-                        LogUtil.i(TAG, "[LoginServiceImpl/loginSubTask] 水印图片地址灰度 isEmpty=" + TextUtils.isEmpty(watermarkUrl));
-
-                        //云盘功能开关灰度
-                        boolean isCloudDiskOpen = grayConfigTypes[6].getBooleanConfig();
-                        GlobalVariable.CLOUD_DISK_ENABLE.set(isCloudDiskOpen);
-                        LogUtil.i(TAG, "[LoginServiceImpl/loginSubTask] 云盘功能开关灰度=" + isCloudDiskOpen);
-
-                    } catch (Throwable e) {
-                        // Throwable is caught, so a failure in the fetch or any write-back skips
-                        // the remaining settings but still reaches the wake-up below.
-                        e.printStackTrace();
-                    }
+                    // Log-system login and gray-config write-back; every failure is swallowed
+                    // inside, so the wake-up below is always reached.
+                    writeBackLoginConfig(LOGIN_WAY_AUTO);
                 } else if (isLoading) {
                     // 登录失败彻底清理
                     LogUtil.i(TAG, "login !ret && isLoading logout after session cleanup");
@@ -803,6 +775,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the log-system login and writes the login gray config back into the global
+     * settings. Shared by loginSubTask for automatic login and by loginAfterTask for explicit
+     * logins; loginWay only labels the log lines. Nothing is thrown to the caller.
+     */
+    public final void writeBackLoginConfig(final String loginWay) {
+        String mUserId = GlobalVariable.USER_ID.get();
+        if (!TextUtils.isEmpty(mUserId)) {
+            // The log-system login is recorded only when a user ID is cached.
+            OblatixLog.login(mUserId, LocalInfo.getInstance().getSessionID());
+        }
+
+        //gray config
+        try {
+            // Results are read back below by index, so order matters: 0 LOG_ENABLE, 3
+            // HTTP_API_LOG, 4 LOG_PULL_SWITCH, 5 WATERMARK_URL, 6 CLOUD_DISK_ENABLE.
+            // Inserting or reordering types shifts them.
+            GrayConfigType[] grayConfigTypes = new GrayConfigType[]{
+                    GrayConfigType.LOG_ENABLE,
+                    GrayConfigType.LOG_UPLOAD,
+                    GrayConfigType.LOG_CACHE,
+                    GrayConfigType.HTTP_API_LOG,
+                    GrayConfigType.LOG_PULL_SWITCH,
+                    GrayConfigType.WATERMARK_URL,
+                    GrayConfigType.CLOUD_DISK_ENABLE
+            };
+            // After the fetch, each value is read from the same enum constants with
+            // getBooleanConfig or getStringConfig.
+            GrayConfigRepository.getGrayConfig(grayConfigTypes).remote();
+
+            GlobalVariable.getSharedPreferences().putBoolean("HTTP_API_LOG", grayConfigTypes[3].getBooleanConfig());
+            LogUtil.setLogEnable(grayConfigTypes[0].getBooleanConfig());
+
+            String pullLog = grayConfigTypes[4].getStringConfig();
+
+            GlobalVariable.LOG_PULL_SWITCH.set(pullLog);
+            LogUtil.i(TAG, "[LoginServiceImpl/writeBackLoginConfig] 回写日志拉取灰度 path=" + loginWay + " isEmpty=" + TextUtils.isEmpty(pullLog));
+
+            //水印图片地址
+            String watermarkUrl = grayConfigTypes[5].getStringConfig();
+            GlobalVariable.WATERMARK_URL.set(watermarkUrl);
+            LogUtil.i(TAG, "[LoginServiceImpl/writeBackLoginConfig] 水印图片地址灰度 path=" + loginWay + " isEmpty=" + TextUtils.isEmpty(watermarkUrl));
+
+            //云盘功能开关灰度
+            boolean isCloudDiskOpen = grayConfigTypes[6].getBooleanConfig();
+            GlobalVariable.CLOUD_DISK_ENABLE.set(isCloudDiskOpen);
+            LogUtil.i(TAG, "[LoginServiceImpl/writeBackLoginConfig] 云盘功能开关灰度 path=" + loginWay + " open=" + isCloudDiskOpen);
+
+        } catch (Throwable e) {
+            // Throwable is caught, so a failure in the fetch or any write-back skips the
+            // remaining settings but never reaches the caller.
+            e.printStackTrace();
+        }
     }
 
     /**
